Every query against the program table needs a matching array of "?" arguments, and callers have to build it by hand. The order is easy to get wrong: the channel id must come before the class id. The class id and program id are ints that must first be turned into strings. The paging query needs three arguments taken from the last item already loaded. A swapped order compiles and runs without error but quietly selects the wrong rows.

The class that defines these where clauses should also supply, for each one, the arguments in the right order. It should do this both from plain values and from a loaded item. A next-page query should then be one call on the last item shown.

This class is the single place that knows the shape of the MOBILE_PROGRAM table. It holds the column names, the sort order and four where clauses built from those names: selection, singleselection, getmoreselection and selectionByFilename. Each clause carries "?" placeholders, and the comments on selection and getmoreselection spell out how to fill them. The two placeholders in selection are channel id then class id. getmoreselection needs channel id, class id and the last program id already loaded. The class stops there. It says what the arguments are but never produces them, so each query site has to build its own String[] and keep the order in step with the comment.

That is a real gap for a waterfall list. The natural flow is to load a page, look at the last item, and ask for everything after it. The item already holds the three values needed: channelId as a String, classId as an int and programId as an int. A caller has to read all three, convert the two ints with String.valueOf, and place them in the one order the clause expects. Nothing checks that order. If someone writes class before channel for an item with channelId "7", classId 3 and programId 40, the array becomes {"3", "7", "40"}. The query then looks for channel 3 and class 7 and returns a different list, or nothing, with no exception to show the mistake.

The fix belongs next to the clauses, so the order is stated once beside the string it serves. For each where clause I will add a static method that takes plain values and returns the argument array in placeholder order. selectionArgs takes a channel id and an int class id. singleSelectionArgs takes the program id string. getMoreSelectionArgs takes channel, class and the last program id. filenameSelectionArgs takes the file name. Because the ints are parameters typed as int, the conversion to text happens in one place and a caller cannot hand over a value of the wrong kind.

On top of those I will add instance methods that read the item's own fields. The most useful is toNextPageSelectionArgs. It passes channelId, classId and programId to getMoreSelectionArgs, so the last item of a loaded page can produce the arguments for the next page directly. toSelectionArgs, toSingleSelectionArgs and toFilenameSelectionArgs do the same for the other three clauses, using channelId and classId, programProgramId, and programFilename.

I considered a different approach: make the clauses themselves take values, for example by formatting the ids straight into the SQL string. I reject it. The existing strings are public and other code probably passes them as-is to the database layer together with hand-built arrays. Changing them would break those call sites, and putting values into SQL text would also lose the binding the placeholders give. Keeping the clauses untouched and adding argument builders beside them is purely additive. Every current caller compiles and behaves exactly as before.

I also considered a single generic method that takes a clause and an item and guesses which fields to use. It would need to compare strings or carry a mapping, which is more machinery than four one-line builders. It would also hide the order instead of making it obvious next to each clause.

A worked example shows what changes. Take an item with channelId "7", classId 3 and programId 40. Today the caller writes new String[] { item.channelId, String.valueOf(item.classId), String.valueOf(item.programId) } by hand. With the new lines the caller writes item.toNextPageSelectionArgs() and gets {"7", "3", "40"}. Combined with getmoreselection and the ascending orderby, that returns rows with ids 41 and up, as the existing comment describes. For the same item, toSelectionArgs gives {"7", "3"}, which picks the whole channel and class list.

The program id is bound as the text "40" while PROGRAM_ID is probably an integer column. SQLite applies the column's numeric affinity when comparing, so "PROGRAM_ID > ?" with "40" still compares as a number. This is the same thing a hand-built array does today, so behaviour does not change. It would still be worth checking against the table's actual declaration.

Items built from server data set channelId to "" and classId to 0 until the caller fills them in. For such an item, toSelectionArgs returns {"", "0"}, which probably matches nothing stored. That is the correct literal result of the fields. The helpers read the fields; they do not invent values. A caller that wants a next page from a freshly parsed item must set channel and class first, just as it must today. I will not turn a null channel into an empty string. Passing null would fail at binding exactly as it does with a hand-built array, and silently changing it would hide a caller's bug.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and new methods add no instance state, so saved items still read back. The column list, colNames and every field default stay as they are. No column is added, and the image width and height stay out of the table. Two comments gain a sentence. The orderby comment now mentions that an item can continue the paging after itself, and the programId comment notes that the argument helpers convert it to text. Both remain true.

A test should pin the order and the conversions. It should build an item with channelId "7", classId 3, programId 40, programProgramId "p1" and programFilename "a.mp4". It should assert that the four instance methods return {"7", "3"}, {"p1"}, {"7", "3", "40"} and {"a.mp4"}, and that the static builders give the same arrays for the same values. It should also check that the length of each array equals the number of "?" characters in the matching clause. That way, a future edit to a clause without its builder fails right away.

@@ -55,7 +55,8 @@
     	};
     	
     	/**
-    	 * The id sort also sets the paging order for getmoreselection below.
+    	 * The id sort also sets the paging order for getmoreselection below; the last item of a
+    	 * loaded page gives the arguments for the next page through toNextPageSelectionArgs.
     	 */
     	public static String orderby = colNameProgramId + " asc ";
 
@@ -64,7 +65,21 @@
     	 */
     	public static String selection = colNameChannelId + " = ? and " + colNameClassId + " = ? ";
     	
+    	/**
+    	 * Returns the arguments for selection in placeholder order: channel id, then class id.
+    	 */
+    	public static String[] selectionArgs(String channelId, int classId) {
+    		return new String[] { channelId, String.valueOf(classId) };
+    	}
+    	
     	public static String singleselection = colNameProgramProgramid + " = ? ";
+    	
+    	/**
+    	 * Returns the argument for singleselection: the program id string.
+    	 */
+    	public static String[] singleSelectionArgs(String programProgramId) {
+    		return new String[] { programProgramId };
+    	}
     	
     	/**
     	 * Needs three arguments in order: channel id, class id and the last program id already
@@ -73,10 +88,26 @@
     	 */
     	public static String getmoreselection = colNameChannelId + " = ? and " + colNameClassId + " = ? and " + colNameProgramId + " > ?";
     	
+    	/**
+    	 * Returns the arguments for getmoreselection in placeholder order: channel id, class id and
+    	 * the last program id already loaded.
+    	 */
+    	public static String[] getMoreSelectionArgs(String channelId, int classId, int lastProgramId) {
+    		return new String[] { channelId, String.valueOf(classId), String.valueOf(lastProgramId) };
+    	}
+    	
     	public static String selectionByFilename = colNameProgramFilename + " = ? ";
     	
     	/**
-    	 * This is an int here, while channelId in this class is a String.
+    	 * Returns the argument for selectionByFilename: the file name.
+    	 */
+    	public static String[] filenameSelectionArgs(String programFilename) {
+    		return new String[] { programFilename };
+    	}
+    	
+    	/**
+    	 * This is an int here, while channelId in this class is a String. The selection argument
+    	 * helpers turn it into a string when it is bound.
     	 */
     	public int programId = 0; 
     	public String programProgramId = "";
@@ -117,4 +148,33 @@
     	public int programImagewidth;
     	public int programImageheight;
     	
+    	/**
+    	 * Arguments for selection taken from this item's channelId and classId.
+    	 */
+    	public String[] toSelectionArgs() {
+    		return selectionArgs(channelId, classId);
+    	}
+    	
+    	/**
+    	 * Argument for singleselection taken from this item's programProgramId.
+    	 */
+    	public String[] toSingleSelectionArgs() {
+    		return singleSelectionArgs(programProgramId);
+    	}
+    	
+    	/**
+    	 * Arguments for getmoreselection that treat this item as the last one loaded, so the query
+    	 * returns the rows that follow it in the same channel and class.
+    	 */
+    	public String[] toNextPageSelectionArgs() {
+    		return getMoreSelectionArgs(channelId, classId, programId);
+    	}
+    	
+    	/**
+    	 * Argument for selectionByFilename taken from this item's programFilename.
+    	 */
+    	public String[] toFilenameSelectionArgs() {
+    		return filenameSelectionArgs(programFilename);
+    	}
+    	
     }
